A consumer context only knows whether it is open or closed right now. Someone looking at a running application cannot tell a consumer that has been reading steadily since start-up from one that keeps dropping and coming back, nor when it last went down.

Let a consumer context also report how many times it has been opened, when it was last opened and last closed, and how long it has been open, both this time and in total. Repeating the state it is already in must not count. A context never opened or closed should say so clearly. The existing open/closed answer stays as it is.

The context keeps its open or closed state in a single boolean, isClosed. All three constructors set it to true, and setClosed overwrites it with whatever it is given. Nothing else happens in that method, so each call erases the only trace of the previous state. After any sequence of calls, all that can be learned is what the last call said.

That is enough for code that only needs to know whether the consumer is usable at this moment, but too little for anyone diagnosing it. I know that the JMS resource viewer prints isClosed() for a context, and that the abstract consumer calls setClosed(false) when it comes up. So a consumer that opened once and one that opened ten times both show closed=false, although the second is probably in trouble.

A small example makes the gap concrete. Take a fresh context and call setClosed(false), setClosed(true), setClosed(false). Under the present lines the field goes true, false, true, false, and the final answer is the same as after one setClosed(false). With the new lines the answer from isClosed is still false, but the open count is 2, and there is a last opened time as well as a last closed time.

The right place to record this is setClosed itself. The comment in the full constructor says that only setClosed(false) marks a context open, so every transition passes through that one method. I could leave the bookkeeping to the consumer or to the viewer instead, but the viewer only samples the state and would miss a quick close and reopen, and the consumer would have to keep a second record next to the one the context already holds. Recording in the setter also means the existing setClosed(false) call feeds the figures without being touched.

What counts is a change of state, not a call. If setClosed(false) arrives twice in a row, the second call says nothing new, and counting it would make a healthy consumer look unstable. It would also restart the current open period and lose the time already spent. So the method compares the incoming value with isClosed first, and only a difference updates the record. The assignment to isClosed still happens every time, so the flag ends up exactly as it does today.

The starting state needs care, because a new context is already closed. Calling setClosed(true) on one that was never opened is therefore not a transition, and I do not want it to produce a closing time. Otherwise a context that was shut down before it ever started would look as though it had worked for a while. The count starts at 0, and both moments start at a marker meaning that the event never happened.

For that marker I use a public constant, NEVER, with the value -1. Zero would be tempting, but it is a legitimate instant that a formatter happily prints as a date in 1970. A boxed Long that may be null would push a null check onto each reader. A negative number with a name is easy to test for, and System.currentTimeMillis() does not return it on any sensibly set clock.

There are two different kinds of time here, and I keep them apart. The last opened and last closed moments are meant to be matched against logs, so they come from System.currentTimeMillis(). The lengths come from System.nanoTime(), because the wall clock can be stepped while a consumer is open, and a difference of wall clock values could then come out too large or even negative. The cost is one extra field holding the nanoTime reading at opening, which stays private since it means nothing outside the object.

For the total I keep the sum of the finished open periods and add the running one when somebody asks. If a context is open for 2000 ms, closes, reopens and is asked 500 ms later, the current open time is about 500 and the total about 2500. Asked while closed, the current open time is 0 and the total is 2000 or slightly more. The sum is held in nanoseconds and converted to milliseconds only on return, so many very short periods do not each lose their fraction to rounding.

The running period is computed by one private method that gives 0 when the context is closed. The closing branch of setClosed uses it too, which works because isClosed is still false at that point and is assigned only after the record has been updated. That order matters: assigning the flag first would make the method return 0 and the finished period would vanish from the total. I keep the assignment last for this reason.

Threads matter more now than before. The state is probably changed by a consumer thread and read by whoever uses the viewer. A lone boolean write could not be half done, but a transition now touches several fields, and openCount++ is not atomic. I therefore synchronize setClosed and the new getters on the context, so a reader of the total never sees a period both finished and still running. The locked sections only read clocks and do arithmetic, so they call nothing that could take another lock. I leave isClosed() as it is, since its answer is not part of the task.

Separate getter calls are still separate moments. A caller that reads the count and then the last opened time can straddle a reopening and get values from either side of it. A snapshot object would close that gap, but for figures meant for a person it seems more than is needed, and it would add a type to learn.

The constructors each assign their fields in full rather than calling one another, so I follow that habit and set the new fields in all three. Their signatures do not change, so subclasses such as the topic context build as before. One thing still to be checked is whether the consumer marks the context closed when it loses its connection. If it only ever calls setClosed(false) again, the count will not move for that reconnection, because the context never says it went down.

A test can use a minimal subclass and pin the behaviour down without depending on exact durations. A new context should give a count of 0, NEVER for both moments and 0 for both lengths, and setClosed(true) on it should change none of that. Opening twice in a row should give a count of 1 and leave the last opened time alone, while open, close, open should give 2. The moments can be checked to fall between two clock readings taken around the call. After closing, the current open time should be 0 and the total should stay the same across repeated reads. isClosed() should follow the last argument throughout.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Base class for consumer context.</p>
@@ -44,6 +45,21 @@
 	private RetryManager retryManager;
 	/** is context closed */
 	private boolean isClosed;
+
+	/** value of the last opened and last closed times when it never happened */
+	public static final long NEVER = -1L;
+
+	/** how many times the context went from closed to open */
+	private int openCount;
+	/** wall clock time of the last opening in millisecs, or NEVER */
+	private long lastOpenedTime;
+	/** wall clock time of the last closing in millisecs, or NEVER */
+	private long lastClosedTime;
+	/** System.nanoTime() at the last opening, only meaningful while open */
+	private long openedNanos;
+	/** summed length of the finished open periods in nanosecs */
+	private long pastOpenNanos;
+
 	/** extra properties */
 	private Properties extra;
 	/** the number of retry for ack writter */
@@ -88,6 +104,12 @@
 		this.sleepTime = sleepTime;
 		// Every context starts closed; only setClosed(false) marks it open.
 		this.isClosed = true;
+		// Starting closed is not a closing, so nothing has happened yet.
+		this.openCount = 0;
+		this.lastOpenedTime = NEVER;
+		this.lastClosedTime = NEVER;
+		this.openedNanos = 0L;
+		this.pastOpenNanos = 0L;
 		this.extra = new Properties();
 		this.maxRetryForAckWritter = maxRetryForAckWritter;
 		this.enablingStrategyTag = enablingStrategyTag;
@@ -116,6 +138,11 @@
 		this.extra = new Properties();
 		this.maxRetryForAckWritter = DEFAULT_MAX_RETRY;
 		this.enablingStrategyTag = EnablingStrategyTag.CONF;
+		this.openCount = 0;
+		this.lastOpenedTime = NEVER;
+		this.lastClosedTime = NEVER;
+		this.openedNanos = 0L;
+		this.pastOpenNanos = 0L;
 	}
 
 	/**
@@ -139,6 +166,11 @@
 		this.extra = new Properties();
 		this.maxRetryForAckWritter = DEFAULT_MAX_RETRY;
 		this.enablingStrategyTag = enablingStrategyTag;
+		this.openCount = 0;
+		this.lastOpenedTime = NEVER;
+		this.lastClosedTime = NEVER;
+		this.openedNanos = 0L;
+		this.pastOpenNanos = 0L;
 	}
 
 	/**
@@ -255,10 +287,25 @@
 	/**
 	 * Sets closed state
 	 * 
+	 * A real change of state is also recorded in the open count and the open
+	 * and close times. Setting the state the context is already in leaves
+	 * them untouched.
+	 * 
 	 * @pIsClose boolean for the state
 	 */
 	@Override
-	public void setClosed(boolean pIsClosed) {
+	public synchronized void setClosed(boolean pIsClosed) {
+		if (this.isClosed != pIsClosed) {
+			if (pIsClosed) {
+				this.lastClosedTime = System.currentTimeMillis();
+				this.pastOpenNanos += currentOpenNanos();
+			} else {
+				this.lastOpenedTime = System.currentTimeMillis();
+				this.openedNanos = System.nanoTime();
+				this.openCount++;
+			}
+		}
+		// Assigned last: currentOpenNanos() needs the previous state.
 		this.isClosed = pIsClosed;
 	}
 
@@ -352,4 +399,62 @@
 		return this.enablingStrategyTag;
 	}
 
+	/**
+	 * Returns how many times the context went from closed to open.
+	 * 
+	 * @return number of openings, 0 if it was never opened
+	 */
+	public synchronized int getOpenCount() {
+		return this.openCount;
+	}
+
+	/**
+	 * Returns when the context was last opened.
+	 * 
+	 * @return time in millisecs since the epoch, or {@link #NEVER}
+	 */
+	public synchronized long getLastOpenedTime() {
+		return this.lastOpenedTime;
+	}
+
+	/**
+	 * Returns when the context was last closed. The closed state every context
+	 * starts in does not count.
+	 * 
+	 * @return time in millisecs since the epoch, or {@link #NEVER}
+	 */
+	public synchronized long getLastClosedTime() {
+		return this.lastClosedTime;
+	}
+
+	/**
+	 * Returns how long the context has been open since its last opening.
+	 * 
+	 * @return length in millisecs, 0 while closed
+	 */
+	public synchronized long getCurrentOpenTime() {
+		return TimeUnit.NANOSECONDS.toMillis(currentOpenNanos());
+	}
+
+	/**
+	 * Returns how long the context has been open in total, the current open
+	 * period included.
+	 * 
+	 * @return length in millisecs, 0 if it was never opened
+	 */
+	public synchronized long getTotalOpenTime() {
+		return TimeUnit.NANOSECONDS.toMillis(this.pastOpenNanos + currentOpenNanos());
+	}
+
+	/**
+	 * Length of the running open period. Callers must hold the lock on this
+	 * context.
+	 * 
+	 * @return length in nanosecs, 0 while closed
+	 */
+	private long currentOpenNanos() {
+		// nanoTime is not affected when the wall clock is adjusted.
+		return this.isClosed ? 0L : System.nanoTime() - this.openedNanos;
+	}
+
 }
